The submit record written after each send describes the outcome poorly. Every reply that is not a clean success or a rejection carrying a message ends up described as "connection:fail": a plain-text or malformed reply, XML without a returnstatus, or a rejection without a message. An accepted reply is also stored with "connection:fail" as its description. Worse, an accepted reply that lacks a taskID is recorded as a failure. The record should tell these cases apart: unreachable channel, unreadable reply, reply without status, rejection and acceptance. An accepted message should stay accepted. Results for well-formed replies must not change.

Today processResponse starts from three defaults: result "1", smsId "0" and desc "connection:fail". It only moves away from them when the reply parses as XML and has a returnstatus child. A status of "Success" sets result "0" and reads the taskID text into smsId. Any other status reads the message text into desc. All of this sits inside one inner try whose catch sets result "1" and logs at error level. After that, writerSubmit runs with whatever values are left.

Several ordinary replies therefore produce a record that misstates what happened. The description "connection:fail" belongs to a null reply or the literal "1", which is how an unreachable channel shows up here. Yet it is also what a reply that is not XML at all ends up with, because the DocumentException is caught and desc is never touched. The same happens to XML without a returnstatus, and to a rejection whose message element is missing. In that last case, employees.element("message") returns null and getTextTrim throws. So a perfectly readable "this was refused" reply is logged as an error and stored as a connection failure.

The success path has the same weakness in a sharper form. If the status is "Success" but there is no taskID element, result has already been set to "0". The NullPointerException from the taskID lookup lands in the inner catch, which resets result to "1". The upstream accepted the message, but we record it as failed, and whatever reads these records may well resend it, which would deliver it twice. Even a complete success is stored with desc "connection:fail", because nothing on that path sets desc.

The root of all this is that the code reaches into optional children with element(...).getTextTrim() and leans on the catch block as its only way of handling anything unexpected. So I want a small childText helper that returns the trimmed text of a named child, or null when the child is absent. With it, a missing element becomes a value to decide on rather than an exception. I also want an isBlank helper, because an empty element gives "" from getTextTrim, and an empty status or message carries no more information than a missing one.

Reading the document moves into readReplyRoot. The SAXReader is set up with the same three feature switches in the same form, and only DocumentException is caught there, where it is logged at warn level and turned into a null root. A null root then means "the reply was not XML". That is a normal outcome for a misbehaving upstream, not a program error, so it should not produce a stack trace at error level. setFeature can throw SAXException, which would point to a parser setup problem rather than a bad reply. I let that propagate to the existing inner catch so it stays an error-level log entry.

The outcomes then get their own descriptions, kept as constants so the texts live in one place. A null reply or "1" keeps "connection:fail", exactly as today. An unparsable reply gets "response:unparsable", and a parsed reply with no or empty returnstatus gets "response:no_returnstatus". Both keep result "1", because we do not know the message was accepted. A rejection keeps result "1" and uses the message text when present. Otherwise it uses "returnstatus:" followed by the status, so a rejection without a message still records what the upstream said. An acceptance keeps result "0" and uses the message text, or "success" when there is none.

For an acceptance without a taskID, I keep result "0" and leave smsId at "0", with a warning log. I considered treating it as a failure with its own description. But the upstream has taken the message, and a failure record invites a resend, which is worse than a record whose later status report cannot be matched. The warning leaves a trace of the reply for anyone who has to reconcile it.

I considered keeping the structure and only guarding the two element lookups with null checks. That would fix the exceptions, but not the descriptions of unparsable replies or replies without a status. Those cases would still be folded into "connection:fail", and the inner catch would still be the main place where parsing outcomes are decided. Separating "could not read it" from "read it, and here is what it says" is the actual need. Catching DocumentException narrowly inside the reading helper is what lets the two be told apart.

The inner catch remains as a safety net. Once the lookups are null-safe, the only things left that can throw are readReplyRoot's SAXException and unforeseen runtime failures. In that net I set desc to the unparsable description as well as result "1", since the reply could not be read either way. Nothing that can throw runs after result is set to "0", so the reset to "1" cannot undo a real acceptance. The outer catch still exists only for writerSubmit, and its comment remains true.

Two worked examples show the difference. First, take the reply <returnsms><returnstatus>Faild</returnstatus><remainpoint>0</remainpoint></returnsms>. Today the message lookup throws, an error is logged, and writerSubmit gets result "1", desc "connection:fail", smsId "0". With the new lines it gets result "1", desc "returnstatus:Faild", smsId "0", and nothing is logged at error level. Second, take <returnsms><returnstatus>Success</returnstatus><message>ok</message><taskID>1234</taskID></returnsms>. Today it records result "0", smsId "1234", desc "connection:fail". Afterwards it records result "0", smsId "1234", desc "ok", so the result and id are unchanged.

A plain-text reply such as "ERROR:-1" shows the parsing split. Today the DocumentException is logged as an error and the record reads "connection:fail". Afterwards it is a warning and the record reads "response:unparsable", still with result "1". An empty string reply follows the same path, because it is neither null nor "1" and cannot be parsed. A reply of <returnsms><returnstatus>Success</returnstatus></returnsms> is recorded today as result "1". Afterwards it is result "0", smsId "0", desc "success", plus a warning.

The return value of processResponse is still the result string. It is "0" only when the status is exactly "Success", so for every reply that already worked the caller gets the same answer. The one intended change in the returned value is the accepted-without-taskID case. The descriptions written with the record change deliberately. "connection:fail" keeps its meaning for unreachable channels, so anything that already looks for that text still finds the cases it was meant for. The comparison stays case-sensitive, because loosening it would be a separate decision about the upstream's protocol.

Several comments have to follow the behaviour. These are the file header, which summarises processResponse, the method's Javadoc, the comment on the defaults, and the comment before writerSubmit. The last one currently says a missing taskID or message element throws and records "1", which will no longer be true. The new comments state which outcome each description stands for.

A test should feed processResponse each kind of reply and capture the arguments passed to writerSubmit. The cases are: null, "1", a non-XML string, XML without returnstatus, XML with an empty returnstatus, a rejection with and without a message, and an acceptance with and without taskID and message. It should pin the exact result, smsId and desc triple for each, and check that the return value always equals the recorded result.

@@ -4,7 +4,8 @@
  * inherited sendSms. createRequestmap and processResponse override the base class hooks for
  * building the form fields and for reading the XML reply. processResponse turns a root element
  * whose returnstatus is "Success" into result "0" with the taskID as message id, turns anything
- * else into "1", and then writes the submit record.
+ * else into "1", and then writes the submit record with a description that tells an unreachable
+ * channel, an unreadable reply, a reply without status, a rejection and an acceptance apart.
  */
 package cn.com.talrolor.sms.channel.http.template.demo;
 
@@ -17,10 +18,12 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXException;
 
 /**
  * 短信发送连接
@@ -33,6 +36,17 @@
      * state.
      */
     private static SpeedControlUtil speedUtil = new SpeedControlUtil();
+
+    /** 通道不可达：返回为空或为"1" */
+    private static final String DESC_CONNECTION_FAIL = "connection:fail";
+    /** 返回内容无法解析为XML */
+    private static final String DESC_UNPARSABLE = "response:unparsable";
+    /** 返回内容缺少returnstatus节点或该节点为空 */
+    private static final String DESC_NO_STATUS = "response:no_returnstatus";
+    /** 提交成功且上游未给出message时的描述 */
+    private static final String DESC_SUCCESS = "success";
+    /** 提交失败且上游未给出message时，描述为该前缀加上returnstatus的值 */
+    private static final String STATUS_PREFIX = "returnstatus:";
 
     /**
      * <p> 短信发送方法
@@ -99,6 +113,9 @@
 
     /**
      * <p> 解析请求返回值，形成写入数据库的标准json格式
+     * <p> 描述字段区分以下情况：通道不可达为connection:fail，返回无法解析为response:unparsable，
+     * 缺少returnstatus为response:no_returnstatus，失败时为message或returnstatus:加状态值，
+     * 成功时为message或success；成功但缺少taskID时仍记为成功，消息id为0
      * @param sendRequest  短信发送实例类，包含任务id，需要发送的手机号，短信内容等信息
      * @param resp  HttpClientUtil.post(send_url, param_map, charset) 请求结果
      * @return 普通发送方式必须实现的接口
@@ -106,46 +123,53 @@
     @Override
     public String processResponse(SendRequest sendRequest, String resp) {
         // The defaults mean failure: result "1", message id "0" and the connection failure
-        // description, kept unless a parsed reply overrides them.
+        // description; each kind of reply below replaces the description with its own.
         String result = "1";
         String smsId = "0";
-        String desc = "connection:fail";
+        String desc = DESC_CONNECTION_FAIL;
         try {
             try {
-            // A null reply or the literal "1" skips parsing, so the record is written with the
-            // defaults.
+            // A null reply or the literal "1" means the channel was not reached, so the record
+            // is written with the defaults.
             if(resp != null && !"1".equals(resp)){
-                //禁止解析外部实体
-                SAXReader reader = new SAXReader();
-                // These three features stop the reader from loading external entities or DTDs
-                // referenced in the reply.
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                Document document = reader.read(new StringReader(resp));
-                Element employees =document.getRootElement();
-                // Without a returnstatus element the defaults stand; any status text other than
-                // "Success" keeps result "1" and takes the message element's text as the
-                // description.
-                if(employees.element("returnstatus") != null){
-                    Element returnstatus= employees.element("returnstatus");
-                    String stat = returnstatus.getTextTrim();
-                    if("Success".equals(stat)){
+                Element employees = readReplyRoot(resp);
+                // A reply that is not well-formed XML is recorded as unreadable rather than as a
+                // connection failure.
+                if(employees == null){
+                    desc = DESC_UNPARSABLE;
+                }else{
+                    String stat = childText(employees, "returnstatus");
+                    String message = childText(employees, "message");
+                    if(isBlank(stat)){
+                        // Without a returnstatus the outcome is unknown, so the result stays "1".
+                        desc = DESC_NO_STATUS;
+                        log.warn("reply without returnstatus: " + resp);
+                    }else if("Success".equals(stat)){
                         result = "0";
                         // On success the taskID text becomes the message id passed to
-                        // writerSubmit.
-                        smsId = employees.element("taskID").getTextTrim();
+                        // writerSubmit; an accepted reply without one keeps message id "0"
+                        // instead of being recorded as a failure.
+                        String taskId = childText(employees, "taskID");
+                        if(!isBlank(taskId)){
+                            smsId = taskId;
+                        }else{
+                            log.warn("accepted reply without taskID: " + resp);
+                        }
+                        desc = isBlank(message) ? DESC_SUCCESS : message;
                     }else{
-                        desc = employees.element("message").getTextTrim();
+                        // Any other status keeps result "1"; the message text is the description,
+                        // or the status itself when the reply carries no message.
+                        desc = isBlank(message) ? STATUS_PREFIX + stat : message;
                     }
                 }
             }
             } catch (Exception e) {
                 result = "1";
+                desc = DESC_UNPARSABLE;
                 log.error(resp +"_" +e.getMessage(), e);
             }
-            // Reached for null replies too. When parsing or a missing taskID/message element
-            // throws, the result is recorded as "1" after a log entry.
+            // Reached for null replies too. Only an unexpected exception while reading the reply
+            // records result "1" with the unreadable description after an error log entry.
             writerSubmit(sendRequest,result,desc,smsId,true);
         } catch (Exception e) {
             // Only writerSubmit can throw into this outer catch, because the inner catch takes
@@ -155,4 +179,41 @@
         }
         return result;
     }
+
+    /**
+     * <p> 解析上游返回的XML，返回根节点
+     * @param resp  上游返回内容
+     * @return 根节点；返回内容不是合法XML时返回null
+     */
+    private Element readReplyRoot(String resp) throws SAXException {
+        //禁止解析外部实体
+        SAXReader reader = new SAXReader();
+        // These three features stop the reader from loading external entities or DTDs
+        // referenced in the reply.
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        try {
+            Document document = reader.read(new StringReader(resp));
+            return document.getRootElement();
+        } catch (DocumentException e) {
+            log.warn("unparsable reply: " + resp + "_" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * <p> 读取子节点文本
+     * @param parent  父节点
+     * @param name  子节点名称
+     * @return 去除首尾空白的文本；子节点不存在时返回null
+     */
+    private static String childText(Element parent, String name) {
+        Element child = parent.element(name);
+        return child == null ? null : child.getTextTrim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value);
+    }
 }
